On the red packet form, a user who never picks a start time gets the moment the page was opened as the start time, so the value is already stale when the form is sent. Once a time has been picked, there is also no way back to "no specific time" short of leaving the page.

Without a picked time, the packet should start at the moment of submission. A long press on the start time row should undo a pick, restore the row's initial text and confirm this with a short message. Users should be told about the long press after picking.

The default start time comes from `date`, which is captured once when the fragment is constructed and then formatted into `startDates`. Its own KDoc says that the default is the creation time, not the submit time. `startDates` is what goes out as startDate, and only the time picker overwrites it. The longer a user spends on the form, the further the default drifts into the past.

For example, suppose the fragment is constructed at 2024-01-01 10:00:00 and the user submits at 10:20:00 without touching the time row. Today `startDates` still holds "2024-01-01 10:00:00", twenty minutes before the packet exists. With the change, the submit handler writes "2024-01-01 10:20:00" into `startDates` just before it calls `AddMasterBonus`. The format is the same because the same `simpleDateFormat` field produces it, so the server sees a fresher value in the shape it already accepts.

The second gap is that a pick is final. `onTimeSelect` overwrites `startDates` and the `tvTime` text, and neither keeps what was there before. If the user picks 2024-01-02 09:00:00 by mistake, the best they can do is pick another explicit time. After the change, a long press on `llTime` followed by a submit at 10:25:00 on the first day sends "2024-01-01 10:25:00", as if no time had ever been picked.

To tell the two situations apart I need to know whether the value in `startDates` was picked. Comparing it with the formatted `date` would be fragile, because a user could pick that very second, and it would stop working once the submit time is written into the same field. A private boolean, `startTimePicked`, says it directly. I keep `startDates` and `date` as they are, since both are public members and `startDates` remains the value that is sent. MyWelfareActivity creates the fragment with `RedPacketFragment()`, and the constructor does not change.

For the undo gesture I choose a long press on the row that already opens the picker. A separate clear button would need a layout change, while the long press stays within this class. It is hard to discover, though, so a toast after each pick mentions it, and another toast confirms the undo. When nothing has been picked, the long-click handler returns false, so the press is not consumed and can still open the picker as an ordinary click on release. After a real undo it returns true, so the picker does not pop up straight away.

The undo also has to cover the screen and the picker. I read the initial text of `tvTime` while the views are being set up and put it back on undo, instead of hard-coding a string that could disagree with the layout. The existing picker is reused on every tap, and its range is fixed from the first one. Setting `pvTime` to null on undo means that the next tap builds a new picker with a current range, and the abandoned choice does not linger in it. The comment about reuse needs to mention this, and so do the comments on `date` and `startDates`.

An explicitly picked time is still sent as it is, even if it has passed by the time the user submits. Replacing a deliberate choice silently would be surprising, so the submit time applies only when `startTimePicked` is false. A second submit without a pick, perhaps after a failed first attempt, gets its own current time, which is what the user would expect.

A test should pin down three sequences. Submitting without a pick sends a startDate close to the submit time, even when construction happened much earlier. Submitting after a pick sends exactly the picked string. Picking, long-pressing and then submitting sends the submit time again, with the initial text back in `tvTime`. It is also worth checking that a long press before any pick neither shows the undo toast nor changes the row.

@@ -87,8 +87,8 @@
     //获取当前时间
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Captured once when the fragment is constructed, so the default start time is the creation
-     * time, not the submit time.
+     * Captured once when the fragment is constructed. It only seeds startDates, which is replaced
+     * by the submit time unless a start time has been picked.
      */
     val date = Date(System.currentTimeMillis())
 
@@ -113,10 +113,16 @@
 
     var requirement = ""
     /**
-     * Sent as startDate unless the time picker overwrites it, for example "2024-01-01 10:00:00" in
-     * the pattern above.
+     * Sent as startDate, for example "2024-01-01 10:00:00" in the pattern above. It holds the
+     * picked time while startTimePicked is true; otherwise the submit time is written into it
+     * just before the form is sent.
      */
     var startDates = "" + simpleDateFormat.format(date)
+    /**
+     * True from a confirmed choice in the time picker until a long press on the time row undoes
+     * it.
+     */
+    private var startTimePicked = false
 
     override fun initViews() {
         var recyclerView = requireView().findViewById<View>(R.id.recyclerViews) as RecyclerView
@@ -159,8 +165,24 @@
             DailogShow()
         }
 
-        // The picker is built only on the first tap and is reused afterwards, so its range stays
-        // fixed from that first tap.
+        val tvTime = requireView().findViewById<TextView>(R.id.tvTime)
+        // The text shown before any pick, so that undoing a pick can restore it.
+        val defaultTimeText = tvTime.text.toString()
+        requireView().findViewById<View>(R.id.llTime)?.setOnLongClickListener {
+            // With nothing to undo, the press is left to the normal click, which opens the picker.
+            if (!startTimePicked) {
+                return@setOnLongClickListener false
+            }
+            startTimePicked = false
+            // Dropping the picker makes the next tap build a new one with a current range.
+            pvTime = null
+            tvTime.text = defaultTimeText
+            ToastUtils.showShort("已取消指定时间，将以发放时间为开抢时间")
+            true
+        }
+
+        // The picker is built on the first tap and is reused afterwards, so its range stays fixed
+        // from that tap until a long press undoes the pick and drops the picker.
         requireView().findViewById<View>(R.id.llTime)?.singleClickListener {
             if (pvTime != null) {
                 pvTime?.show()
@@ -177,6 +199,8 @@
                     // Keeps the chosen time both for submission and on screen, in the same pattern
                     // as the default.
                     startDates = simpleDateFormat.format(date);
+                    startTimePicked = true
+                    ToastUtils.showShort("长按开抢时间可恢复默认")
                     requireView().findViewById<TextView>(R.id.tvTime).text = simpleDateFormat.format(date)
                 }
             })
@@ -242,6 +266,11 @@
             if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPeopleNum).text.toString().trim())) {
                 peopleNum = requireView().findViewById<EditText>(R.id.etPeopleNum).text.toString().trim()
                 et_PeopleNum = peopleNum
+            }
+            // Without a pick the red packet starts when it is submitted, not when the page was
+            // opened.
+            if (!startTimePicked) {
+                startDates = simpleDateFormat.format(Date(System.currentTimeMillis()))
             }
             // The response arrives in initObserver as masterBeans, which decides whether payment
             // is needed.
